The SDK tests call each hot entry point (pay, the missing-orders check, onEvent, getOrderIdByTime) only once. In a running game these are called over and over, often in quick bursts: several purchases tapped in a row, an event fired every level, an order id built for every payment. Nothing today shows that a burst of calls reaches the SDK once per call and gets one answer per call, or that order ids keep their 22-digit form when built back to back. The tests should cover these repeated calls on those paths, and keep every check they make today.

Today each test in this class launches the game, calls one or more static entry points of GameMainActivity once each, and then checks that some line shows up in the HNCUnionSDK or GameMainActivity log, or that a toast was shown. The checks that go through `logged` most likely only ask whether a matching line exists. That is enough to prove a single call works. It cannot tell one answer from five, and it cannot tell five calls that each got through from five calls folded into one.

The paths covered here are the ones the game uses most. Every purchase builds an order id and goes through pay. Every level start fires onEvent. The missing-orders check probably runs at startup and again on resume. A regression on these paths usually does not break the first call. It shows up as dropped or merged calls when several arrive before the looper drains: a shared callback that gets overwritten, a guard that swallows a second request, a listener that answers only once. A single-call test will not catch any of that.

For pay, the current test pins the format of the one id that reaches the SDK, `pay cpOrderId=\d{22}, payCode=test1`, and separately checks that `getOrderIdByTime()` returns something 22 characters long. Length alone would also accept letters or a sign. The id is time-based and is built once per payment, so calling it many times in quick succession is exactly the case where padding or a concatenated counter could go wrong. I keep the existing length assertion and add a loop of 200 calls, each of which must match `\d{22}`. That is the same shape the pay log pattern already demands.

I want counts, not presence, so I add a small private helper, `countStarting(tag, prefix)`. It streams `ShadowLog.getLogsForTag(tag)` and counts the messages that start with the prefix. It checks `msg` for null first, since a log item's message could be empty. I match on a prefix instead of reusing the base class's `count`. The login test calls `count` with a fragment taken from the middle of a line, so its matching rule is probably looser than I want, and I would rather not rely on whatever it does for lines such as `onEventObject`. The stream form is the one the pay test already uses through `anyMatch`, so it fits the file.

Launch already writes to both logs: the login test expects one userId line from launch. So each new count is taken after `launch(null)`, and the check is "before plus N". An absolute number would break if launch ever logged a pay or an event. Take the pay burst. Say the log holds zero `pay cpOrderId=` lines after launch. Five calls to `pay()` followed by `idle()` must leave exactly five such lines under HNCUnionSDK, and five more lines starting `pay onFailure errMsg=unpaid` under GameMainActivity. I also require every `pay cpOrderId=` line to match the full pattern. The existing test only needs one line to match, so in a burst a malformed id could hide behind a good one. Under the present code only one pay is ever made, so none of this is exercised. Under the new test, two of the five pays sharing a callback would show up as four answers where five are expected.

For checkMissingOrders I extend the existing test instead of starting a new one. After its single call has been answered, I take the count of `checkMissingOrders onFailure errMsg=no missing orders` lines, call the check three more times, idle once, and expect the count to grow by three. Idling only once, after all three calls, is deliberate: it is the burst case, with every request pending before any answer runs.

For analytics, the existing test does not idle, so the SDK evidently logs these events synchronously. I keep that and add ten `onEvent("level_start")` calls after the existing checks, expecting the `onEvent level_start` count to rise by exactly ten. The prefix does not catch `onEventObject level_win` or `onEventValue coins`, because after `onEvent` those continue with `O` and `V` rather than a space. The earlier single call and the ten new ones are kept apart by taking the base count just before the loop.

I leave login, the subscription queries and the special area as they are. Login already counts two lines. The subscription test already compares log sizes before and after. The special-area toast is a one-off user action, not a hot path. No existing assertion is removed or weakened: the 22-length check stays, and the comment next to it stays true, so it needs no change.

There is one edge case I accept. A pay-line check that requires a full pattern match on every `pay cpOrderId=` line would also catch a launch-time pay line if one ever appeared with a different code. That is a real difference worth surfacing, so the stricter check is right. The burst sizes are kept small (five, three, ten), and the 200 order-id calls are cheap string builds, so the class stays quick to run.

@@ -28,6 +28,29 @@
                 .anyMatch(item -> item.msg.matches("pay cpOrderId=\\d{22}, payCode=test1")));
         assertTrue(logged("GameMainActivity", "pay onFailure errMsg=unpaid"));
         assertEquals(22, GameMainActivity.getOrderIdByTime().length());
+        // getOrderIdByTime is on every payment's path, so it is called many times in a row and
+        // each id must still be exactly 22 digits.
+        for (int i = 0; i < 200; i++) {
+            assertTrue(GameMainActivity.getOrderIdByTime().matches("\\d{22}"));
+        }
+    }
+
+    @Test
+    public void payInABurstReachesTheSdkAndIsAnsweredOncePerCall() throws Exception {
+        launch(null);
+        // Counts are taken after launch so only the burst below is measured.
+        long sent = countStarting("HNCUnionSDK", "pay cpOrderId=");
+        long answered = countStarting("GameMainActivity", "pay onFailure errMsg=unpaid");
+        for (int i = 0; i < 5; i++) {
+            GameMainActivity.pay();
+        }
+        idle();
+        assertEquals(sent + 5, countStarting("HNCUnionSDK", "pay cpOrderId="));
+        assertEquals(answered + 5, countStarting("GameMainActivity", "pay onFailure errMsg=unpaid"));
+        // Every pay line, not just one of them, must carry a 22-digit order id and pay code test1.
+        assertTrue(ShadowLog.getLogsForTag("HNCUnionSDK").stream()
+                .filter(item -> item.msg != null && item.msg.startsWith("pay cpOrderId="))
+                .allMatch(item -> item.msg.matches("pay cpOrderId=\\d{22}, payCode=test1")));
     }
 
     @Test
@@ -36,6 +59,15 @@
         GameMainActivity.checkMissingOrders();
         idle();
         assertTrue(logged("GameMainActivity", "checkMissingOrders onFailure errMsg=no missing orders"));
+        // Three more checks sent before any answer runs must each be answered.
+        long answers = countStarting("GameMainActivity",
+                "checkMissingOrders onFailure errMsg=no missing orders");
+        for (int i = 0; i < 3; i++) {
+            GameMainActivity.checkMissingOrders();
+        }
+        idle();
+        assertEquals(answers + 3, countStarting("GameMainActivity",
+                "checkMissingOrders onFailure errMsg=no missing orders"));
     }
 
     @Test
@@ -77,6 +109,12 @@
         assertTrue(logged("HNCUnionSDK", "onEvent level_start"));
         assertTrue(logged("HNCUnionSDK", "onEventObject level_win {ss=1}"));
         assertTrue(logged("HNCUnionSDK", "onEventValue coins {} 25"));
+        // onEvent fires on every level, so a run of calls must reach the SDK once each.
+        long events = countStarting("HNCUnionSDK", "onEvent level_start");
+        for (int i = 0; i < 10; i++) {
+            GameMainActivity.onEvent("level_start");
+        }
+        assertEquals(events + 10, countStarting("HNCUnionSDK", "onEvent level_start"));
     }
 
     @Test
@@ -89,4 +127,11 @@
         idle();
         assertTrue(ShadowToast.showedToast("The special area is not available here."));
     }
+
+    /** Counts the lines logged under tag whose message starts with prefix. */
+    private static long countStarting(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(item -> item.msg != null && item.msg.startsWith(prefix))
+                .count();
+    }
 }
